Someone who tops up a phone in the same country every time has to choose that country again on each visit to the international recharge screen. The screen should open with the country of the user's last successful recharge already chosen, while still letting them pick another.

When the country list arrives, the present code copies each id and name into `mCountryCodes` and stops there. When a payment comes back successful with status code "200", it goes straight to building the intent for `PaymentSuccessActivity`. Neither point keeps or looks up the country that was paid for, so a repeat sender starts from nothing each time, although people who send airtime abroad probably send it to the same place over and over.

I store `isdCodeId` in the success branch rather than when a country is tapped in the list. Browsing another country's products, or a payment that is refused, says little about where the user usually sends money; a completed recharge does. For restoring, I go through `listenerDialog`, because that is already the path where the name is shown and the products are loaded. Setting the field and the label by hand would leave the user with a country but no products. The restored country is therefore an ordinary choice that a later pick replaces.

Several accounts may use one phone, so the preference key carries the user id. Say user 7 completes a recharge for country id "44". Today nothing is kept, and the next visit ends with a filled list and no choice. With the change, `prefInternationalRechargeCountry7` holds "44", and the next list containing that id leads to `listenerDialog("44")`. User 9, who has paid nothing yet, reads the default "", which matches no id, so the screen opens as it does today. A stored country that is no longer offered also matches nothing and is ignored.

The lookup is skipped if `isdCodeId` is already set, so a list that arrives late cannot override what the user has just picked. One visible consequence is that a returning user's products are requested on opening, so a failure there probably shows its message earlier than before. The home screen starts this activity with a plain intent for the class and needs no change. A test should pin that a successful payment preselects its country on the next opening, that a refused one does not, and that a second user gets no preselection.

@@ -144,6 +144,7 @@
                         countryCode.setName(c.getCountry());
                         mCountryCodes.add(countryCode);
                     }
+                    selectLastCountry();
                 }
             }
 
@@ -161,6 +162,24 @@
         } else {
             new DialogDTHIsdCode(this, this, mCountryCodes, this);
         }
+    }
+
+    /**
+     * Chooses the country of this user's last successful recharge, if it is still offered and no
+     * country is chosen yet.
+     */
+    private void selectLastCountry() {
+        String lastCountryId = PrefrenceUtil.getInstance(this).getString(lastCountryKey(), "");
+        for (CountryCode c : mCountryCodes) {
+            if (isdCodeId.isEmpty() && lastCountryId.equals("" + c.getCountryId())) {
+                listenerDialog(lastCountryId);
+                return;
+            }
+        }
+    }
+
+    private String lastCountryKey() {
+        return "prefInternationalRechargeCountry" + PrefrenceUtil.getInstance(this).getInt("prefUserId", 0);
     }
 
     /**
@@ -284,6 +303,7 @@
         enqueue(RestClient.getApis(true).payInternationalRecharge(encrypt(request)), body -> {
             AddMoneyMobMonResp response = Utility.getDecryptedObject(this, body, AddMoneyMobMonResp.class);
             if (response.isIsSuccess() && "200".equals(response.getResult().getStatusCode())) {
+                PrefrenceUtil.getInstance(this).writeString(lastCountryKey(), isdCodeId);
                 Intent intent = new Intent(this, PaymentSuccessActivity.class);
                 intent.putExtra("keyPaymentSuccessData", response.getResult());
                 startActivity(intent);
